Releasing the controller stops at the first thing that goes wrong. If cancelling the stored job or destroying the bridge throws, the tracker is never released and `owner.mraid` keeps pointing at a half torn down controller, although the file promises that release always clears it. Later resume, pause or hide steps then act on that controller. A runtime failure in one of the three teardown calls should not stop the remaining ones, and the owner should still let go of the controller. The failure must still reach whoever runs the step, with no later failure lost.

The release branch does its work in a straight line: it cancels the job held in `jobHolder.i` if there is one, clears that slot, destroys the bridge, releases the tracker if there is one, and finally sets `owner.mraid` to null. None of these calls is guarded. An exception from any of them leaves `run` at once, and everything below the failing call is skipped. The most important line, the one that detaches the controller from the owner, comes last, so it is the one lost in every such case.

That contradicts what the comment at the top of the file says, namely that release always sets `owner.mraid` to null and that later steps 1 to 3 therefore become no-ops. The promise holds only when the teardown calls all return normally. After a failure the field is still non-null, so a later step finds a controller whose job may be cancelled and whose bridge may be partly destroyed, and treats it as a live one. I want the promise to hold for failures of the three teardown calls as well.

Take a controller with a stored job and a tracker, where `mraid.bridge.destroy()` throws an `IllegalStateException`. Today the job is cancelled and the slot is null, then the exception leaves the method: `tracker4.release()` never runs and `owner.mraid` still holds the controller. With the new lines the exception is kept in `failure`, the tracker is released, `owner.mraid` becomes null, and only then is that same `IllegalStateException` thrown. If the job cancellation is the call that throws, today even `jobHolder.i` keeps the old job; afterwards the slot is cleared and both the bridge and the tracker still get their turn.

The second example has two failures: `destroy` throws an `IllegalStateException` and `release` on the tracker throws an `IllegalArgumentException`. Today only the first is ever seen, because the tracker is never reached. Afterwards the caller receives the `IllegalStateException` with the `IllegalArgumentException` as its single suppressed exception. I keep the first one as the main failure because it is the one a caller gets today, and because a later failure may well be a consequence of it.

The shorter route would be nested `finally` blocks. They would run every part, but an exception thrown inside a `finally` replaces the one already on its way, so in the two-failure case the original cause would vanish. Swallowing the exceptions is worse, since a broken teardown would then look like a clean one. Collecting the first failure and attaching later ones costs a small private helper, but it keeps all the information and leaves the three calls in the order they have now.

I also considered setting `owner.mraid` to null before the teardown starts, which would secure that one promise with a single moved line. It would not help the tracker, though, and it would change what code called during the teardown finds in the owner: today the field is still set while the job is cancelled and the bridge is destroyed. Something reached from there may look at it, which would have to be checked first. Keeping the assignment last avoids the question.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this step should try to work through, so it still leaves the method immediately, without the remaining parts and without clearing the field, exactly as now. The reads around the calls, such as the cast of `jobHolder.i` to `Job`, also stay outside the guards. The cast to `JobSupport` sits in the same statement as the cancel call, so a wrong type there is handled like a failed cancellation. The header comment should name these three calls and runtime exceptions, and not claim more.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two parts could in principle throw the same instance. The helper compares the two references and attaches the later one only when they differ, so collecting failures cannot itself break the teardown.

Callers can notice two things. The exception arrives after the other parts have run, possibly carrying suppressed ones. And a second release after a failed one finds no controller and does nothing, where today it would go through the teardown again. I think that is right: every part has already had its attempt, and the documented state after release is an empty field. A release with no controller keeps `failure` null, sets the field to null and throws nothing.

A test should use a controller whose collaborators can be told to throw. It should pin down that with each of the three calls failing alone the other two still run in order, `jobHolder.i` and `owner.mraid` end up null, and the very same exception instance comes out of `run`. One further case should let two calls fail and check the suppressed exception, and another should throw one shared instance twice. A release without failures should complete normally.

@@ -2,7 +2,8 @@
  * Runs one lifecycle step against the controller in owner.mraid, picked by the action number: 1
  * resumes and shows, 2 pauses, 3 hides, and 0 posts the release step. Steps 1 to 3 do nothing when
  * there is no controller. Release always sets owner.mraid to null, so any later step 1 to 3
- * becomes a no-op.
+ * becomes a no-op. That holds even when cancelling the job, destroying the bridge or releasing
+ * the tracker throws a runtime exception, which is passed on once the teardown is through.
  */
 package zalmetix;
 
@@ -21,6 +22,8 @@
 /**
  * Runs one lifecycle step on the owner's MRAID controller, chosen by {@code action}.
  * Action 0 schedules action 4 through the dispatcher; any action above 3 releases the controller.
+ * A release tries every part of the teardown before it throws the first runtime exception it met,
+ * with any later ones attached as suppressed.
  */
 public final class LifecycleAction implements Task2 {
     public final int action;
@@ -29,6 +32,21 @@
     public LifecycleAction(AdOwner owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Adds {@code next} to the failures met so far. The first one stays the main failure and
+     * carries the later ones as suppressed.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two parts could throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -91,25 +109,43 @@
             // Covers action 4 and any other value outside 0 to 3, negative ones included.
             default:
                 FontThreadFactory mraid = owner.mraid;
+                // Holds what went wrong until every part of the teardown has had its turn.
+                RuntimeException failure = null;
                 if (mraid != null) {
                     a0_2 jobHolder = mraid.jobHolder;
                     // A stored job is cancelled through JobSupport with a null argument. The slot
                     // is then cleared whether or not a job was present.
                     Job job = (Job) jobHolder.i;
                     if (job != null) {
-                        ((JobSupport) job).c(null);
+                        try {
+                            ((JobSupport) job).c(null);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
                     }
                     jobHolder.i = null;
-                    // Teardown order is job first, then the bridge, then the tracker.
-                    mraid.bridge.destroy();
+                    // Teardown order is job first, then the bridge, then the tracker. A part that
+                    // fails does not keep the later ones from running.
+                    try {
+                        mraid.bridge.destroy();
+                    } catch (RuntimeException e) {
+                        failure = joinFailures(failure, e);
+                    }
                     VisibilityTracker tracker4 = mraid.tracker;
                     if (tracker4 != null) {
-                        tracker4.release();
+                        try {
+                            tracker4.release();
+                        } catch (RuntimeException e) {
+                            failure = joinFailures(failure, e);
+                        }
                     }
                 }
-                // This is cleared even when no controller was present, so later steps 1 to 3 skip
-                // all their work.
+                // This is cleared even when no controller was present or part of its teardown
+                // failed, so later steps 1 to 3 skip all their work.
                 owner.mraid = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
         }
     }
